The log file handling in DebugLogger repeats the same pieces of work in several places. Building the log.txt and count.txt paths, writing count.txt, running chmod/chown on a file, reading log.txt in fixed-size chunks, and stripping NUL characters each appear two or three times in slightly different forms. getLog and skip even re-inline the stripping that the class already has a helper for. I want these shared steps expressed once so getLog, skip, clear and the logging thread stay consistent. Nothing callers see may change: returned text, the count.txt contents, the 3 MB restart and the read limit must stay as they are.

DebugLogger has three pairs of hands on log.txt: the background thread started by startLog, getLog which reads a bounded prefix and records its length, and skip which drops that prefix. clear also empties the file. Each of these builds its own path with DALTEREN.path + "log.txt", and getLog and skip each build DALTEREN.path + "count.txt" as a literal as well. A rename or a typo in one spot would quietly split the class across two files, and nothing in the code would notice.

The permission step is copied three times. startLog runs chmod 777 and chown root:user on configFile.getAbsolutePath(), and getLog and skip run the same pair on DALTEREN.path + "count.txt". Each copy has its own try/catch that only prints the IOException. The copies are identical apart from the path, so one private method that takes the path keeps the exact commands and the exact swallow-and-print handling.

Writing count.txt is also duplicated. getLog opens a FileWriter on the count path, writes count + "", closes it and applies permissions. skip does the same but writes the literal "0". Writing the long value 0 with value + "" produces the same single character "0", so one writeCount(long) serves both callers without changing the stored format that skip later parses with Scanner.nextLong.

The chunked read loop is the largest duplication. Both methods allocate a char[LOG_BUFFER], call br.read(temp, 0, temp.length) until it returns -1, and append new String(temp, 0, size) to a string. getLog adds two things on top. It keeps a running count += size, and it breaks once data.length() / 1024 > 100. The running count is redundant. Each appended string has exactly size characters and data starts empty, so after the loop count always equals data.length(). A helper that returns the text and takes a flag for the size stop can therefore replace both loops, and getLog can assign count = data.length() afterwards.

I considered giving the helper an integer limit instead of a boolean, with a sentinel meaning no limit. That invites arguments about what the number means: kilobytes or characters, and strict or inclusive. The only limit the class uses is the one already written as data.length() / 1024 > 100. A boolean keeps that expression verbatim in one place. The break sits after the append, just as it does today, so the boundary cannot move.

A worked example checks that the bound survives. Take a log.txt of 200000 characters. The first read returns 65535 characters, and 65535 / 1024 is 63 in integer division, which is not greater than 100, so the loop continues. The second read brings the total to 131070, and 131070 / 1024 is 127, so the loop breaks. getLog returns 131070 characters and writes 131070 to count.txt. The new helper with the flag set appends the same two chunks, tests the same expression at the same point and returns the same string. Its length, 131070, becomes count and goes to count.txt. For a 50000-character file, one read returns 50000, 50000 / 1024 is 48, and the next read returns -1. Both versions return 50000 characters and store 50000.

skip reads with the flag off. After br.skip(count) it consumes the rest of the file regardless of size, which is what the present loop does. The count.txt parsing block with the Scanner, and the reset to 0 when the stored count exceeds file.length(), stays exactly as it is. It is specific to skip and does not repeat anywhere.

NUL stripping is the last duplication and the most awkward one. The class already has replace(String), which turns (char)0 into ● and then removes every ●. getLog and skip inline the same two statements on data instead of calling it. Calling replace(data) in both keeps the order of operations and the output identical, including the side effect that any ● already in the log disappears. I am not changing that behaviour, only where it is spelled out.

For the paths, I prefer small methods over static final strings with the prefix baked in. DALTEREN.path is read at every call today, and it is probably a static that could be set after DebugLogger is constructed. Concatenating it into a constant at class load would change when it is read. getLogFile() and getCountPath() evaluate it at call time, just as the current expressions do. Only the bare names "log.txt" and "count.txt" become constants. clear and the final FileWriter in skip then open the file through getLogFile(). FileWriter(File) and FileWriter(String) on the same path behave the same.

In startLog the thread currently builds configFile from the literal path and applies permissions with the inline try/catch. Both become calls to the helpers. The order stays the same: create the file, truncate it, open the append writer, then set permissions. Any comment near these lines that described the steps stays true, because the steps themselves are unchanged.

Some edge cases stay as they are, and I want to keep them that way. If log.txt does not exist, getLog today leaves count untouched, writes no count.txt and returns an empty string. Assigning count = data.length() inside the file.exists() branch preserves that. If an IOException escapes a read or a write, isGetLog stays true in both the current and the new code, because neither uses finally. Fixing that would be a behaviour change and is outside this refactor. In skip, moving the data declaration inside the branch changes nothing, since data is only used there.

Exceptions also propagate the same way. writeCount and the read helper declare IOException, which getLog and skip already cover with throws Exception. setPermission swallows and prints, as the inline blocks did. No new imports are needed, and FileInputStream and Scanner are still used by the thread and by skip.

The existing test calls startLog, getLog, skip and clear in sequence. A test for this should pin down the limit boundary. With a log of more than 131070 characters, getLog should return exactly 131070 characters and count.txt should contain "131070". After skip, count.txt should contain "0" and log.txt should hold the remainder. A file with a NUL and a ● in it should come back with both removed. A log shorter than one chunk should round-trip whole.

Altogether the class shrinks, and each rule (paths, permissions, count format, chunked reading, NUL handling) lives in one place. getLog and skip read as short descriptions of what they do rather than copies of each other.

@@ -34,6 +34,8 @@
 	public volatile boolean isGetLog = false;
 	private long count = 0;
 	private static final int LOG_BUFFER = 65535;
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String COUNT_FILE_NAME = "count.txt";
 	public static final Object LOCK = new Object();
 	/**
 	 * The two trailing spaces separate the timestamp from the logcat text.
@@ -52,18 +54,13 @@
 					// and leads to the restart below.
 					Process process = Runtime.getRuntime().exec("logcat");
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					File configFile = new File(DALTEREN.path + "log.txt");
+					File configFile = getLogFile();
 					configFile.createNewFile();
 					// log.txt is truncated every time logging starts or restarts. Writes then go to
 					// its end, so skip and clear can shorten it meanwhile.
 					new FileWriter(configFile).close();
 					logFw = new FileWriter(configFile, true);
-					try {
-						Runtime.getRuntime().exec("chmod 777 " + configFile.getAbsolutePath());
-						Runtime.getRuntime().exec("chown root:user " + configFile.getAbsolutePath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setPermission(configFile.getAbsolutePath());
 					String line;
 					String temp = "";
 					while ((line = bufferedReader.readLine()) != null) {
@@ -130,6 +127,54 @@
 		return temp;
 	}
 
+	private File getLogFile() {
+		return new File(DALTEREN.path + LOG_FILE_NAME);
+	}
+
+	private String getCountPath() {
+		return DALTEREN.path + COUNT_FILE_NAME;
+	}
+
+	/**
+	 * Runs chmod 777 and chown root:user on the given path; failures are only printed.
+	 */
+	private void setPermission(String path) {
+		try {
+			Runtime.getRuntime().exec("chmod 777 " + path);
+			Runtime.getRuntime().exec("chown root:user " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores value in count.txt as decimal text for skip to read back.
+	 */
+	private void writeCount(long value) throws IOException {
+		FileWriter fw = new FileWriter(getCountPath());
+		fw.write(value + "");
+		fw.close();
+		setPermission(getCountPath());
+	}
+
+	/**
+	 * Reads from the reader's current position in LOG_BUFFER chunks until the end. When limited is
+	 * set, stops after the chunk that makes length / 1024 > 100, i.e. at least 103424 characters;
+	 * with 65535-character chunks that is after the second chunk, so at most 131070 characters.
+	 */
+	private String readChunks(BufferedReader br, boolean limited) throws IOException {
+		char[] temp = new char[LOG_BUFFER];
+		String data = "";
+		int size;
+		while ((size = br.read(temp, 0, temp.length)) != -1) {
+			data += new String(temp, 0, size);
+			if (limited && data.length() / 1024 > 100) {
+				break;
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * 取得log
 	 *
@@ -138,43 +183,18 @@
 	 */
 	public String getLog() throws Exception {
 		isGetLog = true;
-		File file = new File(DALTEREN.path + "log.txt");
+		File file = getLogFile();
 		String data = "";
 		if (file.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			char[] temp = new char[LOG_BUFFER];
-			int size;
-			count = 0;
-			while (true) {
-				if ((size = br.read(temp, 0, temp.length)) != -1) {
-					count += size;
-					data += new String(temp, 0, size);
-					// length / 1024 > 100 means at least 103424 characters. With 65535-character
-					// chunks the loop stops after the second chunk, so at most 131070 characters
-					// are returned and counted.
-					if (data.length() / 1024 > 100) {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+			data = readChunks(br, true);
 			br.close();
 			// count.txt stores the number of characters read, not bytes, for skip to use.
-			FileWriter fw = new FileWriter(DALTEREN.path + "count.txt");
-			fw.write(count + "");
-			fw.close();
-			try {
-				Runtime.getRuntime().exec("chmod 777 " + DALTEREN.path + "count.txt");
-				Runtime.getRuntime().exec("chown root:user " + DALTEREN.path + "count.txt");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			count = data.length();
+			writeCount(count);
 		}
 		isGetLog = false;
-		data = data.replace((char)0, '●');
-		data = data.replaceAll("●", "");
-		return data;
+		return replace(data);
 	}
 
 	/**
@@ -182,12 +202,10 @@
 	 */
 	public void skip() throws Exception {
 		isGetLog = true;
-		File file = new File(DALTEREN.path + "log.txt");
-		String data = "";
+		File file = getLogFile();
 		if (file.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			char[] temp = new char[LOG_BUFFER];
-			File countFile = new File(DALTEREN.path + "count.txt");
+			File countFile = new File(getCountPath());
 			if(countFile.exists()){
 				Scanner scanner = new Scanner(countFile);
 				try{
@@ -203,25 +221,13 @@
 				scanner.close();
 			}
 			br.skip(count);
-			int size;
-			while ((size = br.read(temp, 0, temp.length)) != -1) {
-				data += new String(temp, 0, size);
-			}
+			String data = readChunks(br, false);
 			br.close();
-			FileWriter fw = new FileWriter(DALTEREN.path + "count.txt");
-			fw.write("0");
-			fw.close();
-			try {
-				Runtime.getRuntime().exec("chmod 777 " + DALTEREN.path + "count.txt");
-				Runtime.getRuntime().exec("chown root:user " + DALTEREN.path + "count.txt");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			data = data.replace((char)0, '●');
-			data = data.replaceAll("●", "");
+			writeCount(0);
+			data = replace(data);
 			// log.txt is overwritten with only the unread tail while isGetLog keeps the writer
 			// thread holding lines.
-			FileWriter fw1 = new FileWriter(DALTEREN.path + "log.txt");
+			FileWriter fw1 = new FileWriter(file);
 			fw1.write(data);
 			fw1.close();
 		}
@@ -236,7 +242,7 @@
 			isGetLog = true;
 			// Opening FileWriter without append empties log.txt. The logging thread also calls
 			// this itself when the file passes 3 MB.
-			FileWriter fw = new FileWriter(DALTEREN.path + "log.txt");
+			FileWriter fw = new FileWriter(getLogFile());
 			fw.write("");
 			fw.close();
 		} catch (Exception e){
